Using an axe on a copper grate currently only removes wax. An unwaxed grate that has already weathered (exposed, weathered or oxidized) ignores the axe completely, so players have no way to restore its appearance short of breaking it and replacing it. Other copper blocks can be scraped back one stage of oxidation with an axe. Grates should behave the same way: scraping plays a scrape sound and effect, costs durability outside creative mode, and keeps the grate waterlogged if it was. Wax removal should keep taking priority on waxed grates.

Right now the use handler checks whether the held stack matches class_3489.field_42612 and then asks getUnwaxedBlock for a replacement. That helper recognises only the four waxed grates. For every other block it returns empty, and the handler falls through to class_1269.field_5811. An axe on an unwaxed grate is therefore a no-op at any weathering stage. The javadoc on getUnwaxedBlock says this outright: an unwaxed grate yields empty, which makes method_9534 return field_5811.

The gap is that scraping is missing, not that wax removal is wrong. The fix sits beside getUnwaxedBlock: a second lookup that maps each unwaxed grate past the first stage to the grate one stage less weathered. Exposed goes to unaffected, weathered to exposed, and oxidized to weathered. The unaffected COPPER_GRATE, all waxed grates and any foreign block map to empty. I write it the same way getUnwaxedBlock is written, as identity checks against the ModBlocks suppliers, and make it public static for symmetry. The grate registrations pass a weathering stage into each instance, so I could in principle derive the previous block from weatheringState. That would still need a route from a stage back to a concrete registered block, and the registry is the only place that knows that. Explicit identity checks keep both lookups readable side by side.

Order matters inside the axe branch. A waxed weathered grate should lose its wax, not a stage, so the handler tries getUnwaxedBlock first. It only falls back to the scrape lookup when that is empty. No block appears in both tables, because the scrape table contains only unwaxed grates, so nothing is ever both unwaxed and scraped by one click.

Both outcomes run the same steps: play a sound, fire a world event, swap the block on the server while carrying WATERLOGGED across through copyGrateState, damage the stack unless method_7337 is true, and return method_29236 of the side flag. Copying that body a second time would invite drift. I move it into a private helper that takes the target block, the sound and the event id. The wax path passes class_3417.field_29542 and 3004, exactly what it uses today. The scrape path passes class_3417.field_29541 and 3005, which are probably the scrape sound and scrape particle event that other copper blocks use. The helper's parameter is a sound event, so I need to import class_3414. The existing comments about client-and-server effects, server-only swaps, creative durability and the side flag move into the helper unchanged, apart from "event 3004" becoming "world event" since the id is now a parameter.

Take an oxidized grate with WATERLOGGED true, used with an axe. Today getUnwaxedBlock returns empty and the result is field_5811, so nothing happens. After the change the scrape lookup returns WEATHERED_COPPER_GRATE. The server replaces the block with its default state with WATERLOGGED set to true, the axe loses one durability for a survival player, and the server returns method_29236(false) while the client returns method_29236(true). Now take a waxed exposed grate: today it becomes EXPOSED_COPPER_GRATE with sound field_29542 and event 3004. After the change it does exactly the same, because the wax lookup still wins.

The unaffected COPPER_GRATE is the important edge. It has no earlier stage, so both lookups are empty and it still returns field_5811. The axe then does nothing and takes no durability, as today. Non-axe items never reach either lookup because the tag check encloses both. Waterlogging needs no new handling: copyGrateState still takes only WATERLOGGED from the old state, and a scraped grate with water keeps its fluid through method_9545 exactly as an unwaxed one does.

Several comments become false and need mending. The header describes only wax removal. The getUnwaxedBlock javadoc claims an empty result makes method_9534 return field_5811, which is no longer true for unwaxed grates. The copyGrateState javadoc says the default state is supplied "in method_9534", but the swap now happens in the helper. I reword each to match. Callers that construct CopperGrateBlock with a stage and settings are unaffected, since the constructor, getWeatheringState, getUnwaxedBlock and copyGrateState keep their signatures.

There are no oxidation ticks yet, so grates currently only reach later stages through placement of the aged variants. Scraping is still useful there, and it will matter more if ticking is added later. That is a separate concern, and I keep it out of this change.

A test should pin down each mapping of the new lookup: the three stage steps, empty for COPPER_GRATE, and empty for every waxed grate. It should check that a waxed weathered grate used with an axe becomes the unwaxed weathered grate rather than the exposed one. It should check that a waterlogged oxidized grate comes out as a waterlogged weathered grate. Finally it should confirm that an axe on the unaffected grate returns field_5811 and leaves the stack's damage untouched, and that a creative player's axe takes no damage when scraping.

@@ -1,7 +1,8 @@
 /*
- * A copper grate that can hold field_15910 through the WATERLOGGED flag and, when used with a
- * stack matching class_3489.field_42612, turns a waxed variant into its unwaxed ModBlocks
- * counterpart. The flag is registered in method_9515 and defaulted to false in the constructor. It
+ * A copper grate that can hold field_15910 through the WATERLOGGED flag. When used with a stack
+ * matching class_3489.field_42612, it turns a waxed variant into its unwaxed ModBlocks counterpart,
+ * or scrapes an unwaxed variant past the first stage back one stage of weathering. The flag is
+ * registered in method_9515 and defaulted to false in the constructor. It
  * is set at placement from the fluid already at the target, reported as a fluid by method_9545,
  * and carried across the swap by copyGrateState.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3489;
@@ -94,7 +96,7 @@
 
     /**
      * Identity checks against four registered waxed grates. An unwaxed grate or any other block
-     * yields empty, which makes method_9534 return field_5811.
+     * yields empty, and method_9534 then tries getPreviousBlock instead.
      */
     public static Optional<class_2248> getUnwaxedBlock(class_2248 block) {
         if (block == ModBlocks.WAXED_COPPER_GRATE.get()) return Optional.of(ModBlocks.COPPER_GRATE.get());
@@ -106,7 +108,20 @@
     }
 
     /**
-     * In method_9534, to is a default state, so WATERLOGGED is the only property taken from the
+     * Identity checks against the three registered unwaxed grates past the first stage, each
+     * mapped to the grate one stage less weathered. The unaffected grate, any waxed grate and any
+     * other block yield empty, which makes method_9534 return field_5811.
+     */
+    public static Optional<class_2248> getPreviousBlock(class_2248 block) {
+        if (block == ModBlocks.EXPOSED_COPPER_GRATE.get()) return Optional.of(ModBlocks.COPPER_GRATE.get());
+        if (block == ModBlocks.WEATHERED_COPPER_GRATE.get()) return Optional.of(ModBlocks.EXPOSED_COPPER_GRATE.get());
+        if (block == ModBlocks.OXIDIZED_COPPER_GRATE.get()) return Optional.of(ModBlocks.WEATHERED_COPPER_GRATE.get());
+
+        return Optional.empty();
+    }
+
+    /**
+     * In useAxe, to is a default state, so WATERLOGGED is the only property taken from the
      * old block.
      */
     protected class_2680 copyGrateState(class_2680 from, class_2680 to) {
@@ -123,28 +138,48 @@
     ) {
         class_1799 stack = player.method_5998(hand);
         if (stack.method_31573(class_3489.field_42612)) {
-            Optional<class_2248> block = getUnwaxedBlock(state.method_26204());
-            if (block.isPresent()) {
-                // Sound and event 3004 run on client and server alike; only the block swap and
-                // durability loss below are server-only.
-                level.method_8396(player, pos, class_3417.field_29542, class_3419.field_15245, 1.0F, 1.0F);
-                level.method_8444(player, 3004, pos, 0);
+            Optional<class_2248> unwaxed = getUnwaxedBlock(state.method_26204());
+            if (unwaxed.isPresent()) {
+                return this.useAxe(state, unwaxed.get(), class_3417.field_29542, 3004, level, pos, player, hand, stack);
+            }
 
-                if (!level.field_9236) {
-                    level.method_8501(pos, this.copyGrateState(state, block.get().method_9564()));
-
-                    // No durability is taken when method_7337 is true for the player.
-                    if (!player.method_7337()) {
-                        stack.method_7956(1, player, p -> p.method_20236(hand));
-                    }
-                }
-
-                // method_29236 receives the side flag, so client and server return different
-                // results for the same swap.
-                return class_1269.method_29236(level.field_9236);
+            // Wax removal takes priority; only unwaxed grates past the first stage are scraped.
+            Optional<class_2248> scraped = getPreviousBlock(state.method_26204());
+            if (scraped.isPresent()) {
+                return this.useAxe(state, scraped.get(), class_3417.field_29541, 3005, level, pos, player, hand, stack);
             }
         }
 
         return class_1269.field_5811;
     }
+
+    private class_1269 useAxe(
+        class_2680 state,
+        class_2248 target,
+        class_3414 sound,
+        int event,
+        class_1937 level,
+        class_2338 pos,
+        class_1657 player,
+        class_1268 hand,
+        class_1799 stack
+    ) {
+        // Sound and world event run on client and server alike; only the block swap and
+        // durability loss below are server-only.
+        level.method_8396(player, pos, sound, class_3419.field_15245, 1.0F, 1.0F);
+        level.method_8444(player, event, pos, 0);
+
+        if (!level.field_9236) {
+            level.method_8501(pos, this.copyGrateState(state, target.method_9564()));
+
+            // No durability is taken when method_7337 is true for the player.
+            if (!player.method_7337()) {
+                stack.method_7956(1, player, p -> p.method_20236(hand));
+            }
+        }
+
+        // method_29236 receives the side flag, so client and server return different
+        // results for the same swap.
+        return class_1269.method_29236(level.field_9236);
+    }
 }
